The score chart only works when the game hands it exactly forty goal values and forty player scores. With fewer, the first draw crashes on an empty dot slot. With more, loading crashes before anything is shown. The chart should draw one red dot for each goal and one green dot for each score that actually exists, however many there are. Every dot should stay inside the plot, and each goal should stay lined up with the score of the same index. The statistics screen should never fail because the player has played more or fewer levels than forty.

Right now `setDots` allocates both `dotPointsRed` and `dotPointsGreen` as `new Point[40]`. It then fills only `goalValues.length` and `scoreValues.length` entries. `drawPoints`, however, loops over the full array lengths, which are always 40. It calls `.sprite.draw(sb)` on every slot. The arrays are tied to a fixed constant instead of to the data, and that causes two distinct failures.

Take 30 goal values. `setDots` fills slots 0 through 29 and leaves slots 30 through 39 null, so the first `draw` throws a NullPointerException at `dotPointsRed[30]`. Take 45 goal values. The fill loop itself throws ArrayIndexOutOfBoundsException at index 40, so `load` never finishes. The statistics screen builds the graph from `gameData.getAllGoalScores()` and `getAllPlayerScores()`. The length of those arrays probably depends on how much the player has played, so both cases are realistic.

The guard `dotPointsRed.length > 0` in `drawPoints` never protects anything, because the length is always 40. It also nests the green loop inside the red check. Once the arrays are sized to the data, that nesting would wrongly hide all score dots whenever the goal array is empty. So the two loops should stand on their own. An empty array just draws nothing, and no length check is needed.

Sizing the arrays correctly fixes both crashes, but it exposes a layout problem. `calculateGraphX` divides the index by `LEVELS`, which is 40. Index 40 gives percent 1 and lands exactly on `rightX`, while index 41 and beyond would fall past the left end of the plot. The axis runs from `leftX` at `xPosition + 420` down to `rightX` at `xPosition + 110`. I want the span used for spacing to be the larger of `LEVELS` and the last index, which is count minus one. That keeps every existing chart of up to 41 points spaced exactly as today and compresses longer histories so they fit.

The span must be shared between the red and green series. If the two arrays had different lengths and each series computed its own span, goal i and score i would be drawn at different x positions and stop lining up. So `setDots` computes one level count from the longer of the two arrays and passes it to a small helper. That helper builds a correctly sized Point array for one series, which removes the duplicated loop. `calculateGraphX` then takes the level count as a parameter instead of reading `LEVELS` directly. It is private, so no caller is affected. I leave `calculateGraphY` alone. Its comment documents that values outside 0 to 25 land beyond the plot, and changing the vertical scale is a separate question.

Here are worked values with `xPosition` 0. With 30 goals and 30 scores, the level count is max(40, 29) = 40. The arrays have 30 entries each, and index 20 still lands at 420 + 0.5 × (110 − 420) = 265, exactly as the existing comment says. With 45 goals, the level count is max(40, 44) = 44. Index 44 lands at 110, on the plot edge, and index 22 lands at 265. Today the same input fails inside `load`. With 10 goals and 45 scores, both series use 44. Ten red and 45 green dots are drawn, and each red dot shares its x with the green dot of the same index.

For edge cases, empty arrays produce zero-length Point arrays and draw nothing, and the level count stays at 40, so the division is never by zero. The class comment says "one red dot per goal value and one green dot per player score", which becomes true rather than aspirational. I add a sentence there saying that long histories are compressed to stay within the plot. The comment in `calculateGraphX` needs "with 40 levels" so that its worked example remains accurate.

A test should pin down that arrays of 0, 30, 40, 41 and 45 values load and draw without exceptions. It should check that the number of red and green Points equals the input lengths, that the first and last x positions are 420 and 110 when the count exceeds 41, and that red and green points with the same index share an x coordinate when the lengths differ.

@@ -1,7 +1,8 @@
 /*
  * Draws a score chart: a flipped background image with one red dot per goal value and one green
  * dot per player score, placed across by index and up by value. The constructor fixes the plot
- * bounds from the given origin. load must then run before draw to create the textures and dots,
+ * bounds from the given origin. Histories longer than LEVELS + 1 entries are squeezed so every dot
+ * stays inside the plot. load must then run before draw to create the textures and dots,
  * and dispose frees the three textures the dots share.
  */
 package vellelix.zodolex.Menu;
@@ -66,19 +67,25 @@
 
     private void setDots()
     {
-        dotPointsRed = new Point[40];
+        // Both series share one horizontal scale so goal i and score i stay lined up even when
+        // the arrays differ in length.
+        int longest = Math.max(goalValues.length, scoreValues.length);
+        float levels = Math.max(LEVELS, longest - 1);
 
-        for(int i = 0; i < goalValues.length; i ++)
+        dotPointsRed = createDots(goalValues, dotTexture, levels);
+        dotPointsGreen = createDots(scoreValues, dotTextureGreen, levels);
+    }
+
+    private Point[] createDots(int[] values, Texture texture, float levels)
+    {
+        Point[] dots = new Point[values.length];
+
+        for(int i = 0; i < values.length; i ++)
         {
-            dotPointsRed[i] = new Point(calculateGraphX(i), calculateGraphY(goalValues[i]), dotTexture);
+            dots[i] = new Point(calculateGraphX(i, levels), calculateGraphY(values[i]), texture);
         }
 
-        dotPointsGreen = new Point[40];
-
-        for(int i = 0; i < scoreValues.length; i ++)
-        {
-            dotPointsGreen[i] = new Point(calculateGraphX(i), calculateGraphY(scoreValues[i]), dotTextureGreen);
-        }
+        return dots;
     }
 
     private int calculateGraphY(int value)
@@ -93,10 +100,10 @@
         return (int)(topY + dAdd);
     }
 
-    private int calculateGraphX(int value)
+    private int calculateGraphX(int value, float levels)
     {
-        // With xPosition 0, index 20 gives percent 0.5 and 420 + 0.5 * (110 - 420) = 265.
-        float percent = value / LEVELS;
+        // With xPosition 0 and 40 levels, index 20 gives percent 0.5 and 420 + 0.5 * (110 - 420) = 265.
+        float percent = value / levels;
         float graphDistance = rightX - leftX;
         float dAdd = percent * graphDistance;
 
@@ -111,19 +118,16 @@
 
     public void drawPoints(SpriteBatch sb)
     {
-        if(dotPointsRed.length > 0)
+        for (int i = 0; i < dotPointsRed.length; i++)
         {
-            for (int i = 0; i < dotPointsRed.length; i++)
-            {
-                dotPointsRed[i].sprite.draw(sb);
-            }
+            dotPointsRed[i].sprite.draw(sb);
+        }
 
-            // Green dots are drawn after red ones, so a player score equal to its goal covers the
-            // red dot.
-            for (int i = 0; i < dotPointsGreen.length; i++)
-            {
-                dotPointsGreen[i].sprite.draw(sb);
-            }
+        // Green dots are drawn after red ones, so a player score equal to its goal covers the
+        // red dot.
+        for (int i = 0; i < dotPointsGreen.length; i++)
+        {
+            dotPointsGreen[i].sprite.draw(sb);
         }
     }
 
